While a request to leave the group is pending, the settings screen looks unchanged and almost everything on it still works: the user can open the member list, clear the history, follow the rule link or switch do-not-disturb for a group they are leaving. If the request fails for any reason except being the owner, nothing tells the user. Make the pending state visible and hold back those actions until the outcome is known. Every unsuccessful attempt should show a message and return the screen to normal, so the user can try again.

The leave flow sits inside the exit click listener. The listener builds a `NimLeaveRoomDialog` whose `onConfirm` calls `NimManager.getInstance().quitTeam`, and a local `isLoading` variable records that the request is running. Only the exit listener reads that variable: a second accepted tap on `exitText` shows "正在退出圈子..." and returns. No other control can consult the flag, because it is local to `initViewProperty`, and nothing on the screen changes when it becomes true. This is the root of the problem.

The member navigation shows why this matters. `onMoreClick` starts `NimGroupMemberActivity` as soon as `groupDetail` is present, whether or not a quit is pending. When the quit then succeeds, `onSuccess` calls `finish()`, which closes the settings activity but not the member activity opened on top of it. The user is left looking at the members of a group they no longer belong to. The header click probably leads to the same screen, so it needs the same treatment.

The clear-history click and the rule click have the same gap. The first builds a `NimClearRecordDialog`, and confirming it while a quit is pending sends a second operation for the same group. The second calls `ClickTracker.jumpByLink`, which probably opens a page over the settings screen, so the success path would again finish an activity underneath. Neither is a disaster on its own, but both make the result depend on the order in which things happen to finish.

The second weakness is silence. `onFailed` shows a message only when `code == 802`, and `onException` shows none at all. Both report status "2" and set `isLoading` back to false, so the user confirms, sees nothing and cannot tell whether they have left. The early return for a null `teamId` in `onConfirm` is just as quiet. From the user's side all three look like a dialog that did not work.

There is also an ordering flaw. `isLoading = true` stands after the `quitTeam` call. If the callback ever ran before `quitTeam` returned, `onFailed` would set the flag to false and the next statement would set it to true again. From then on every exit tap would only show "正在退出圈子...", although no request was running. I do not know that `quitTeam` ever calls back that early, but setting the state before the call removes the question at no cost.

I therefore want the state to be a field, `isLeaving`, with one place that changes it. `updateLeavingState` sets the field, dims `exitText` and disables `muteSwitch` together, so the flag and the controls cannot disagree. A separate check, `rejectWhileLeaving`, shows the existing pending message and returns whether the action must stop. The exit, header, more, clear and rule clicks all ask it, which gives the user the same answer wherever they tap.

I considered disabling every view instead of checking in the listeners. That would need less code in the click handlers, but a disabled view gives no explanation, and the more click arrives through an adapter callback, so it would need a check anyway. A blocking progress dialog would also work, but it would bring in a new dialog where a toast already states the situation. The switch is the exception. By the time a checked-change listener runs, the switch has already moved, so refusing the change there would mean moving it back. Disabling it avoids that.

The question-view switch stays as it is. It probably only shows or hides a view, so it should not touch the membership being given up. I also leave the back button alone. A user who backs out during the request still gets the callback as today, and a later `finish()` on an activity that is already finishing does no harm.

Moving the dialog and the request out of the listener is part of the same work. With the dialog in a field, `createLeaveDialog` only has to describe it, and `leaveGroup` holds the request from start to finish. Both unsuccessful callbacks go to `onLeaveFailed`, which restores the controls, shows the message and reports status "2" in one order. The dialog is still created on the first accepted tap and reused afterwards, and its two texts keep their wording.

Take a failure with code 408. Under the present lines `isLoading` becomes false, the comparison with 802 is false, status "2" is reported and no text appears. Under the new lines `updateLeavingState(false)` restores the alpha to `1f` and enables the switch, then "退出圈子失败，请稍后重试" is shown, and status "2" is reported once. With code 802 the user still reads "圈主不能直接退群" and the report is again "2", so the owner sees the same text as before.

Now take a tap on the more item while the request is pending and `groupDetail` is loaded. Today `NimGroupMemberActivity.start` runs at once. Under the new lines `isLeaving` is true, so the user sees "正在退出圈子..." and no activity starts. After a failure the same tap opens the member screen again, because `isLeaving` is false. After a success the flag stays true, which is right, because the activity is finishing.

A null `teamId` is the one case where no request is made. I check it before `updateLeavingState(true)`, so the screen never enters a pending state that no callback would end. The user gets the general failure message, but no status is reported, just as none is reported today for that return. For the header click, the check stands before `reportImGroupMemberClick`, so a refused tap is not counted as a visit to the member list. For the rule click it stands inside the `rule != null` branch, so a group without a rule still gets no reaction.

The new state code touches views from the callbacks, so they must arrive on the main thread. The present callbacks already show toasts and call `finish()`, so they probably do, but that is worth checking against `quitTeam`. Restoring `exitText` to `1f` also assumes that the layout gives it no alpha of its own, which is worth a look as well. Nothing changes for callers: the chat room activity starts this screen through `NimGroupSettingActivity.start` with a session type, the group info and itself, and that call keeps its meaning.

A test should hold the quit callback open and check that the more, header, clear and rule clicks start nothing and that `muteSwitch` is disabled. It should then fail the callback with 802, with another code and with an exception, checking the message, a single "2" report and working controls each time. A callback that fails before `quitTeam` returns should leave `isLeaving` false. The success case should still post "nim_leave_room" and "notify_remove_room" with the `teamId` and finish the activity. A last case with a null `teamId` should show the failure message and never call `quitTeam`.

@@ -5,7 +5,9 @@
  * member-list clicks and analytics calls read, so those clicks do nothing until the first value
  * arrives. A lifecycleScope coroutine loads the team members, keeps up to five of them for the
  * horizontal adapter and shows the total count. Leaving goes through a dialog, then
- * NimManager.quitTeam; on success it posts two EventBus events and finishes the activity.
+ * NimManager.quitTeam; on success it posts two EventBus events and finishes the activity. While
+ * that request is pending, the member, clear-history and rule clicks only show a toast and the
+ * do-not-disturb switch is disabled; every failure shows a message and restores the controls.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -106,6 +108,17 @@
 
     private lateinit var adapter: NimMemberHorizontalAdapter
 
+    /**
+     * True while a quit request is pending, and left true on success because the activity
+     * finishes. Changed only through updateLeavingState.
+     */
+    private var isLeaving = false
+
+    /**
+     * Created on the first accepted exit click and reused afterwards.
+     */
+    private var leaveDialog: NimLeaveRoomDialog? = null
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initViewProperty() {
 
@@ -131,6 +144,9 @@
 
 
         binding.headerLayout.setOnClickListener {
+            if (rejectWhileLeaving()) {
+                return@setOnClickListener
+            }
             EventReporter.reportImGroupMemberClick(
                 NimManager.getInstance().roomId,
                 NimManager.getInstance().roomName
@@ -144,19 +160,14 @@
 
         adapter.setOnMoreClickListener(object : NimMemberHorizontalAdapter.OnMoreClickListener {
             override fun onMoreClick() {
+                if (rejectWhileLeaving()) {
+                    return
+                }
                 groupDetail?.let {
                     NimGroupMemberActivity.start(this@NimGroupSettingActivity, 1, it.id, it.name, sessionType)
                 }
             }
         })
-
-        // Local flag captured by the exit click and the quit callbacks; it is set once quitTeam is
-        // issued and reset only on failure or exception, because success finishes the activity.
-        var isLoading = false
-
-        // Created on the first valid click and reused afterwards, so the same dialog instance is
-        // shown again.
-        var leaveDialog: NimLeaveRoomDialog? = null
 
         binding.exitText.setOnClickListener {
             // 800ms 内重复点击忽略
@@ -165,84 +176,25 @@
             // and one at 1900 ms (900 ms gap) passes; Checkable views always pass.
             if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                if (isLoading) {
-                    ToastUtil2.show(this, "正在退出圈子...")
+                if (rejectWhileLeaving()) {
                     return@setOnClickListener
                 }
 
-                if (leaveDialog == null) {
-                    leaveDialog = NimLeaveRoomDialog(this, object : OKDialog.OkCallback {
-                        override fun onConfirm() {
-                            // 退群操作
-                            val teamId = NimManager.getInstance().teamId ?: return
-                            // A null teamId returns before this call, leaving isLoading false so
-                            // the user can try again.
-                            NimManager.getInstance()
-                                .quitTeam(session, teamId, object : RequestCallback<Void?> {
-                                    override fun onSuccess(param: Void?) {
-                                        ToastUtil2.show(this@NimGroupSettingActivity, "退出圈子成功")
-                                        EventReporter.reportImDropoutClick(
-                                            groupDetail?.id,
-                                            groupDetail?.name,
-                                            "1"
-                                        )
-                                        // Both events carry the teamId under separate tags for
-                                        // other screens to react to the departure.
-                                        EventBus.getDefault().post(teamId, "nim_leave_room")
-                                        EventBus.getDefault()
-                                            .post(teamId, "notify_remove_room")
-
-                                        finish()
-                                    }
-
-                                    override fun onFailed(code: Int) {
-                                        isLoading = false
-
-                                        // Only code 802 gets a message (the owner cannot leave
-                                        // directly); every failure is reported with status "2".
-                                        if (code == 802) {
-                                            ToastUtil2.show(
-                                                this@NimGroupSettingActivity,
-                                                "圈主不能直接退群"
-                                            )
-                                        }
-
-                                        EventReporter.reportImDropoutClick(
-                                            groupDetail?.id,
-                                            groupDetail?.name,
-                                            "2"
-                                        )
-                                    }
-
-                                    override fun onException(exception: Throwable) {
-                                        isLoading = false
-
-                                        EventReporter.reportImDropoutClick(
-                                            groupDetail?.id,
-                                            groupDetail?.name,
-                                            "2"
-                                        )
-                                    }
-                                })
-
-                            // Blocks further exit attempts while the quit request is pending.
-                            isLoading = true
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    }, "是否确定退出该圈子?", "退出后您将无法收到圈子内的消息或参与圈子内活动")
-                }
-                leaveDialog?.show()
-            }
-        }
-
-        // Unlike the exit button, a new clear-record dialog is built on every accepted click.
+                val dialog = leaveDialog ?: createLeaveDialog()
+                leaveDialog = dialog
+                dialog.show()
+            }
+        }
+
+        // Unlike the exit button, a new clear-record dialog is built on every accepted click,
+        // except while a quit request is pending.
         binding.nameText.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
+                if (rejectWhileLeaving()) {
+                    return@setOnClickListener
+                }
                 val clearRecordDialog =
                     NimClearRecordDialog(this, object : OKDialog.OkCallback {
                         override fun onConfirm() {
@@ -272,6 +224,9 @@
                 // tracking.
                 val rule = groupInfo?.communityRule
                 if (rule != null) {
+                    if (rejectWhileLeaving()) {
+                        return@setOnClickListener
+                    }
                     ClickTracker.jumpByLink(
                         this,
                         rule.jumpType,
@@ -327,6 +282,78 @@
 
             binding.clearText.text = "共" + memberCount + "人"
         }
+    }
+
+    private fun createLeaveDialog(): NimLeaveRoomDialog {
+        return NimLeaveRoomDialog(this, object : OKDialog.OkCallback {
+            override fun onConfirm() {
+                leaveGroup()
+            }
+
+            override fun onCancel() {
+
+            }
+        }, "是否确定退出该圈子?", "退出后您将无法收到圈子内的消息或参与圈子内活动")
+    }
+
+    private fun leaveGroup() {
+        // 退群操作
+        val teamId = NimManager.getInstance().teamId
+        if (teamId == null) {
+            // No request is made, so the screen must not enter the pending state.
+            ToastUtil2.show(this, LEAVE_FAILED_MESSAGE)
+            return
+        }
+
+        // Set before the call, so that a callback arriving early is not overwritten.
+        updateLeavingState(true)
+        NimManager.getInstance().quitTeam(session, teamId, object : RequestCallback<Void?> {
+            override fun onSuccess(param: Void?) {
+                ToastUtil2.show(this@NimGroupSettingActivity, "退出圈子成功")
+                EventReporter.reportImDropoutClick(groupDetail?.id, groupDetail?.name, "1")
+                // Both events carry the teamId under separate tags for other screens to react to
+                // the departure.
+                EventBus.getDefault().post(teamId, "nim_leave_room")
+                EventBus.getDefault().post(teamId, "notify_remove_room")
+
+                finish()
+            }
+
+            override fun onFailed(code: Int) {
+                // Code 802 means that the owner cannot leave directly.
+                onLeaveFailed(if (code == 802) "圈主不能直接退群" else LEAVE_FAILED_MESSAGE)
+            }
+
+            override fun onException(exception: Throwable) {
+                onLeaveFailed(LEAVE_FAILED_MESSAGE)
+            }
+        })
+    }
+
+    /**
+     * Makes the screen usable again, tells the user why and reports status "2".
+     */
+    private fun onLeaveFailed(message: String) {
+        updateLeavingState(false)
+        ToastUtil2.show(this, message)
+        EventReporter.reportImDropoutClick(groupDetail?.id, groupDetail?.name, "2")
+    }
+
+    /**
+     * Returns true, after showing a toast, when a pending quit request forbids the action.
+     */
+    private fun rejectWhileLeaving(): Boolean {
+        if (isLeaving) {
+            ToastUtil2.show(this, "正在退出圈子...")
+        }
+        return isLeaving
+    }
+
+    private fun updateLeavingState(leaving: Boolean) {
+        isLeaving = leaving
+        binding.exitText.alpha = if (leaving) LEAVING_ALPHA else 1f
+        // Disabled rather than checked in its listener, which runs after the switch has moved.
+        binding.muteSwitch.isEnabled = !leaving
     }
 
     @SuppressLint("LogNotTimber")
@@ -421,6 +448,10 @@
 
         const val GROUP_INFO = "group_info"
 
+        private const val LEAVE_FAILED_MESSAGE = "退出圈子失败，请稍后重试"
+
+        private const val LEAVING_ALPHA = 0.5f
+
         /**
          * Stops with a toast when there is no network, and silently when requireLogin returns
          * false; otherwise it passes the session type and group info as extras.
